Explicit default values in a captcha response are lost in transit. If a peer sends the flag as false or one of the text fields as an empty string, reading the message cannot tell that from the field being absent. Writing the message again silently drops those fields, so a read-then-write round trip does not give back what was received.

The message should track whether each text field and the flag was actually present. That presence should survive a read followed by a write. Callers should be able to mark a field as set, or unset, on purpose. Existing callers that only assign the public fields must see exactly the bytes they see today.

The message has three scalar fields, `firstText`, `secondText` and `secondFlag`, and two message fields, `detail` and `header`. For the message fields, presence is already explicit, because `null` means absent. `readFields` creates the object when tag 18 or 42 arrives, and `writeTo` writes it whenever it is non-null, even if it is empty inside. The scalar fields have no such marker. `writeTo` and `computeSerializedSize` write a string only when it is not equal to `""`, and the flag only when `secondFlag != false`. A value that equals its default therefore looks the same as a field that never appeared.

The loss happens on the read side and only shows on the write side. When `readFields` sees tag 32, it stores the result of `readBool()` in `secondFlag` and moves on. If the value was false, the object afterwards is identical to one where tag 32 never came. Take the two-byte input 0x20 0x00: today it yields `secondFlag == false`, and `computeSerializedSize` then reports 0, so nothing is written. The same happens for tag 10 or 26 with a zero-length string. A peer that states "this is false" or "this is empty" on purpose has that statement dropped by any component that decodes and re-encodes this response.

The fix I want is per-field presence flags for the three scalars, kept next to the public fields. They are public booleans in the same plain style, `hasFirstText`, `hasSecondText` and `hasSecondFlag`, so callers can read them directly just as they read the values. `readFields` sets the matching flag as soon as it consumes tag 10, 26 or 32, whatever the decoded value is. The write condition becomes "flag set or value differs from default" in both `writeTo` and `computeSerializedSize`. With the new code, the input 0x20 0x00 leaves `secondFlag == false` and `hasSecondFlag == true`. The size is then `computeBoolSize(4, false)`, which is one tag byte plus one value byte, so 2, and `writeTo` emits 0x20 0x00 again.

Keeping the old condition as one arm of an "or" is deliberate, and it is what makes the change compatible. A caller that builds a response by assigning `firstText = "abc"` and never touches the flags still gets field 1 written, because the string is non-empty. A caller that leaves everything at its defaults still gets an empty encoding. The only new behaviour appears when a flag is true, and today nothing can make it true. The call site that does `new CaptchaResponse()` and fills it from the channel therefore sees the same objects as before. The only addition is that the flags now reflect what arrived.

Another option the code hints at is to mimic the message fields and make the scalars nullable, for example `Boolean` and a null `String` meaning absent. I reject that. It changes the types of public fields other code probably assigns and reads, and it would turn the existing `firstText.equals("")` checks into null-pointer hazards for every caller that never learned about the new meaning. A separate boolean beside each value leaves the existing field types and defaults exactly as they are.

Setting a flag by hand is easy, since the flags are public. Still, the common intent is "set this value and make sure it is sent", and writing two assignments every time invites mistakes. I add small chained setters that assign the value and raise the flag together. I also add matching clear methods that restore the default and lower the flag, so a field can be made truly absent again without a full `reset()`. They return `this`, like `reset()` does, so they chain in the same way. A setter given `null` leads to a null-pointer failure at encoding time, as assigning `null` to the field does today: the raised flag skips the `equals("")` check, and the string size or write call fails instead. That is not something this change should alter.

`reset()` has to lower all three flags too. Otherwise a reused instance would keep writing fields from an earlier decode. The constructor goes through `reset()`, so new instances start with every flag false without further work. `reset()` already sets `cachedSize` to -1 afterwards, and its comment about field values possibly having changed covers the flags as well.

The file's opening comment currently says that `writeTo` and `computeSerializedSize` test "non-empty string, non-null message, true flag". That stops being true, so I rewrite it. It should describe the new conditions: a non-empty string or a set presence flag for the text fields and the bool, non-null for the messages. It should also say that `readFields` records scalar presence. The comment inside `readFields` about tags still holds as written, because the tag values and their meaning do not change.

The two size and write paths must stay in lockstep, as they do now. Each of the three conditions in `writeTo` has a mirror in `computeSerializedSize` with the same "or" form and the same field number. If they diverged, the cached size would disagree with the bytes written, and a length-delimited embedding of this message elsewhere would be corrupted. I write both from the same shape so a reader can check them side by side.

Some edge cases need care. A repeated tag 10 or 26 on the wire keeps the last value, as it does now, and the flag simply stays true. A repeated tag 32 with true and then false ends with `secondFlag == false` and the flag set. Re-encoding writes a single explicit false, which is the correct last-wins reading. A value that is non-default while the flag is false, the usual hand-built case, is written as before. A value that is default while the flag is true is written explicitly. The case where the wire carried the field but the flag gets lost cannot happen any more, because the flag is raised right after the value is stored, in the same `case` branch. Unknown fields still go through `parseUnknownField` and are skipped as today. This change is about presence of the known scalars only.

No protocol or stored format changes. The field numbers, wire types and tags stay the same. Any proto3 reader already accepts an explicit default on the wire and treats it like absence. The server side probably decodes these bytes with a standard runtime, and it sees nothing it did not already accept. The only difference on the wire is a couple of extra bytes, and only when a flag is explicitly set.

A test should pin down the round trips. For each of tags 10, 26 and 32 carrying a default value, decode it, check that the value is the default and the matching flag is true, and re-encode it to the identical bytes. For example, 0x0A 0x00 becomes `firstText == ""` with `hasFirstText` true and 2 bytes out. A hand-built response with non-default values and no flags set must encode exactly as it does today. Everything at its defaults must still encode to zero bytes. After `reset()`, every flag must be false and the encoding empty again. Each clear method must return its field to absent. Each setter with a default value must force that field out, and `computeSerializedSize` must agree with the byte count of `writeTo` in all these cases.

The work touches seven regions of the file: the opening comment, the field declarations, `reset()` together with the new setters and clear methods, the conditions in `writeTo`, the conditions in `computeSerializedSize`, and the two spots in `readFields` where tags 10, 26 and 32 are handled. Nothing outside the scalar fields' presence is changed.

@@ -1,10 +1,12 @@
 /*
  * Holds a captcha-related response with two text fields, a nested detail message, a flag and a
  * nested header message, and moves it between Java fields and protobuf wire format via the nano
- * runtime. The constructor calls reset to give each field its default. writeTo and
- * computeSerializedSize test the same conditions (non-empty string, non-null message, true flag),
- * so the size they report matches the bytes written. readFields decodes fields in any order until
- * the input ends.
+ * runtime. The constructor calls reset to give each field its default and clear its presence
+ * flag. writeTo and computeSerializedSize test the same conditions (non-empty string or a set
+ * presence flag for the text fields, true flag or a set presence flag for the flag, non-null
+ * message), so the size they report matches the bytes written. readFields decodes fields in any
+ * order until the input ends and records which scalar fields were present on the wire, so an
+ * explicit default value survives a read followed by a write.
  */
 package com.cyvonex.service.account.rpc;
 
@@ -21,6 +23,15 @@
   public String secondText;
   public boolean secondFlag;
   public ItemInfo header;
+
+  // Presence flags for the scalar fields. A default value alone cannot tell "sent as default"
+  // from "not sent", so these record that a field was set explicitly. When a flag is true the
+  // field is written even if it holds its default; when it is false the field is written only if
+  // it differs from its default, exactly as before. The message fields need no flag because null
+  // already means absent.
+  public boolean hasFirstText;
+  public boolean hasSecondText;
+  public boolean hasSecondFlag;
 
   @Override
   public com.google.protobuf.nano.MessageNano mergeFrom(
@@ -40,9 +51,54 @@
     secondText = "";
     secondFlag = false;
     header = null;
+    hasFirstText = false;
+    hasSecondText = false;
+    hasSecondFlag = false;
     // Setting cachedSize to -1 forces the size to be recomputed after a reset, because the field
     // values may have changed.
     cachedSize = -1;
+    return this;
+  }
+
+  // Assigns firstText and marks it present, so it is written even when it is empty.
+  public CaptchaResponse setFirstText(String value) {
+    firstText = value;
+    hasFirstText = true;
+    return this;
+  }
+
+  // Restores firstText to its default and marks it absent.
+  public CaptchaResponse clearFirstText() {
+    firstText = "";
+    hasFirstText = false;
+    return this;
+  }
+
+  // Assigns secondText and marks it present, so it is written even when it is empty.
+  public CaptchaResponse setSecondText(String value) {
+    secondText = value;
+    hasSecondText = true;
+    return this;
+  }
+
+  // Restores secondText to its default and marks it absent.
+  public CaptchaResponse clearSecondText() {
+    secondText = "";
+    hasSecondText = false;
+    return this;
+  }
+
+  // Assigns secondFlag and marks it present, so it is written even when it is false.
+  public CaptchaResponse setSecondFlag(boolean value) {
+    secondFlag = value;
+    hasSecondFlag = true;
+    return this;
+  }
+
+  // Restores secondFlag to its default and marks it absent.
+  public CaptchaResponse clearSecondFlag() {
+    secondFlag = false;
+    hasSecondFlag = false;
     return this;
   }
 
@@ -50,16 +106,16 @@
   public void writeTo(
       CodedOutputByteBufferNano s)
       throws IOException {
-    if (!firstText.equals("")) {
+    if (hasFirstText || !firstText.equals("")) {
       s.writeString(1, firstText);
     }
     if (detail != null) {
       s.writeMessage(2, detail);
     }
-    if (!secondText.equals("")) {
+    if (hasSecondText || !secondText.equals("")) {
       s.writeString(3, secondText);
     }
-    if (secondFlag != false) {
+    if (hasSecondFlag || secondFlag != false) {
       s.writeBool(4, secondFlag);
     }
     if (header != null) {
@@ -71,16 +127,16 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!firstText.equals("")) {
+    if (hasFirstText || !firstText.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, firstText);
     }
     if (detail != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
     }
-    if (!secondText.equals("")) {
+    if (hasSecondText || !secondText.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(3, secondText);
     }
-    if (secondFlag != false) {
+    if (hasSecondFlag || secondFlag != false) {
       size += CodedOutputByteBufferNano.computeBoolSize(4, secondFlag);
     }
     if (header != null) {
@@ -102,6 +158,8 @@
           return this;
         case 10:
           firstText = s.readString();
+          // Presence is recorded whatever the value, so an explicit empty string is kept.
+          hasFirstText = true;
           break;
         case 18:
           // The detail object is created lazily and then merged into, so a repeated field 2
@@ -113,9 +171,12 @@
           break;
         case 26:
           secondText = s.readString();
+          hasSecondText = true;
           break;
         case 32:
           secondFlag = s.readBool();
+          // An explicit false on the wire is remembered so it is written back out.
+          hasSecondFlag = true;
           break;
         case 42:
           if (header == null) {
